The captcha screen cannot show the same toast twice in a row. A snapshot carries only the message text, so if the user fails twice and both attempts produce the same message, the second state equals the first. The view model keeps its state in a MutableStateFlow, which drops equal values, and the second toast never reaches the screen.

Announcing a toast should always yield a state that differs from the previous one, even with identical text, and its printed form should show the difference. Dismissing a toast should be equally direct. Existing constructors and copies must keep working as they do today.

The snapshot describes a toast with a single nullable string. That answers which text is on screen, but not whether this is a new occurrence of it. A toast is an event, and here it is modelled purely as a value, so two occurrences with the same wording collapse into one. Captcha failures are exactly where that hurts, because repeated attempts tend to produce the same wording.

The collapse happens in equals. Its last comparison is on toastMessage, and once that matches the method returns true. The view model holds the snapshot in MutableStateFlow(CaptchaUiState()), and a MutableStateFlow ignores an assignment whose value equals the current one. So the equality is correct for the data the class has today; the data is simply too poor to express "again".

Take a fresh CaptchaUiState whose toast is set to "Try again", and then a second failure that copies the state with "Try again" once more and nothing else changed. Under the present lines copy builds a new instance from the same ten values, equals walks through them and returns true, and the flow emits nothing. The user drags, fails, and gets no feedback at all.

The way out is to let the snapshot remember how many toasts have been announced on the way to it. I add an int, toastCount, and a method withToast that sets the message and raises the count by one. In the same example, the first failure gives "Try again" with count 1, the second gives "Try again" with count 2, equals returns false on the count, and the flow emits the second state.

I consider making copy itself raise the count whenever it receives a non-null message. That does not work: a masked copy keeps the current message by handing it on to copy, so an ordinary change of drag position while a toast is showing would look like a new announcement. copy cannot tell "keep this text" from "say this text again", so the intent needs an operation of its own.

Another option is to clear the message before every announcement and rely on the null state in between. That is fragile with a state flow, because a slow collector may only see the latest value. It would go from "Try again" straight to "Try again" and skip the second one as equal to the last one it received. A count carried in the state survives that, since the collector compares 1 with 2 no matter what it missed.

Changing the message to a wrapper object with its own identity would also separate occurrences, but it would alter the type of toastMessage for everyone who reads it. An extra int beside the string leaves the field, its getter and its position in the public constructor alone. It also gives the screen something simple to key its toast effect on, next to the text itself.

For compatibility the ten-parameter constructor keeps its signature and starts the count at 0. The constructor with the mask passes ten values on, so it still lands there, and CaptchaUiState() as the view model calls it yields the same defaults plus a zero count. The constructor that accepts a count is private, because an arbitrary count passed from outside could repeat an earlier one and bring the lost toast back. The null checks and assignments move under that private constructor unchanged, so every path still runs them.

copy has to carry the current count over instead of resetting it. If it reset to 0, then announcing "Try again", clearing the message and announcing "Try again" again would give count 1 both times, and a collector that missed the middle state would once more see two equal values. With the count kept, the middle state has 1 and the second announcement has 2. It also means that two ordinary copies from the same state stay comparable exactly as before, since both inherit the same number.

Dismissal gets a matching withoutToast. It goes through copy with a null message, so it inherits the count and leaves the other nine fields alone. Calling it when nothing is showing produces a state equal to the current one, which the flow rightly ignores. withToast, in turn, requires a message and checks it through m0_2.p with the parameter name, the way the constructor and copy treat their non-null strings; a null there would be a dismissal in disguise.

The count is an int and may in theory overflow. That is harmless, because nothing depends on its size or sign, only on it differing from the preceding value, and adding one always changes an int even when it wraps. One limit does remain: replacing the whole state with a fresh CaptchaUiState() restarts the count at 0. If a collector misses that reset, a later first toast with the same text may look familiar to it, provided everything else matches too. Whether the view model ever resets this way still has to be checked.

For hashCode I leave the count out. The contract only demands that equal objects hash equally, and states that are equal with the count included are certainly equal without it. The flow relies on equals, so nothing is gained by changing the hash, and existing hash values stay as they are. States that differ only in their count share a hash, which costs a collision at worst. The class comment currently says that equals and hashCode cover all ten fields, so it has to spell out this asymmetry, and it should also mention that toasts have their own update path beside copy$default.

toString is different. If two snapshots are unequal but print identically, anyone comparing them in a debugger or a failed assertion is misled. So the printed form gains toastCount at the end, after toastMessage. This is the one visible change for code that never announces a toast through the new method: the text now ends with toastCount=0 before the closing bracket. The class is a UI snapshot, so nothing should be parsing that text, though it is probably worth a quick search.

A test should pin down that announcing the same text twice gives unequal states with counts 1 and 2, and that a copy taken between the two keeps the count. It should also check that withoutToast nulls the message and preserves the count, that withToast leaves the other fields untouched, and that two states built through the public constructor from the same values remain equal. The view model still has to announce its toasts through withToast to benefit; setting the message through copy keeps behaving as it does now.

@@ -3,7 +3,15 @@
  * secret key, a drag position, time used, a percent, a captcha token and an optional toast
  * message. Updates go through copy$default: each set bit in its mask keeps the current field, and
  * the copy step re-checks the non-null fields before building a new instance. Every field except
- * toastMessage must be non-null. equals and hashCode cover all ten fields in declaration order.
+ * toastMessage must be non-null.
+ *
+ * Toasts have their own update path. withToast announces a message and raises toastCount, so that
+ * the same text announced twice gives two different states, and withoutToast dismisses the message.
+ * toastCount is bookkeeping: copy and copy$default carry it over but do not accept it, and it has
+ * no componentN accessor.
+ *
+ * equals covers the ten fields in declaration order and then toastCount. hashCode covers the ten
+ * fields only.
  */
 package captcha;
 
@@ -59,6 +67,13 @@
      */
     @m_2
     public final String toastMessage;
+
+    /**
+     * How many toasts withToast has announced on the way to this snapshot. It starts at 0. equals
+     * compares it, while hashCode leaves it out, which still gives equal states equal hashes. Only
+     * a difference between two values has a meaning, so int overflow does no harm.
+     */
+    public final int toastCount;
 
     public CaptchaUiState() {
         // Mask 1023 sets all ten bits from 1 to 512, so every passed value is replaced. The result
@@ -74,6 +89,13 @@
     }
 
     public CaptchaUiState(@l_2 CaptchaState state, @l_2 String coverUrl, @l_2 String blockUrl, @l_2 String token, @l_2 String secretKey, float dragPosition, float timeUse, int percent, @l_2 String captchaToken, @m_2 String toastMessage) {
+        // A state built from outside has announced nothing yet, even if it is given a message.
+        this(state, coverUrl, blockUrl, token, secretKey, dragPosition, timeUse, percent, captchaToken, toastMessage, 0);
+    }
+
+    // Private so that toastCount can only be carried over by copy or raised by withToast. A count
+    // chosen by a caller could repeat an earlier one and make two announcements equal again.
+    private CaptchaUiState(CaptchaState state, String coverUrl, String blockUrl, String token, String secretKey, float dragPosition, float timeUse, int percent, String captchaToken, String toastMessage, int toastCount) {
         // Each non-null parameter is passed with its name to m0_2.p before any field is assigned.
         // toastMessage is left out because it may be null.
         m0_2.p(state, "state");
@@ -92,6 +114,7 @@
         this.percent = percent;
         this.captchaToken = captchaToken;
         this.toastMessage = toastMessage;
+        this.toastCount = toastCount;
     }
 
     /**
@@ -155,7 +178,34 @@
         m0_2.p(token, "token");
         m0_2.p(secretKey, "secretKey");
         m0_2.p(captchaToken, "captchaToken");
-        return new CaptchaUiState(state, coverUrl, blockUrl, token, secretKey, dragPosition, timeUse, percent, captchaToken, toastMessage);
+        // toastCount is carried over, not raised: a message passed here may just be the current one
+        // being kept, which is not a new announcement.
+        return new CaptchaUiState(state, coverUrl, blockUrl, token, secretKey, dragPosition, timeUse, percent, captchaToken, toastMessage, this.toastCount);
+    }
+
+    /**
+     * Returns this state with toastMessage announced as a new toast. The result never equals this
+     * state, even when the same message is already set, so a holder that drops equal values still
+     * passes it on. All other fields are kept.
+     *
+     * For example, calling this twice with the same text on a fresh state gives toastCount 1 and
+     * then 2.
+     */
+    @l_2
+    public final CaptchaUiState withToast(@l_2 String toastMessage) {
+        // A null message would be a dismissal, which is what withoutToast is for.
+        m0_2.p(toastMessage, "toastMessage");
+        return new CaptchaUiState(this.state, this.coverUrl, this.blockUrl, this.token, this.secretKey, this.dragPosition, this.timeUse, this.percent, this.captchaToken, toastMessage, this.toastCount + 1);
+    }
+
+    /**
+     * Returns this state with the toast dismissed. toastCount is kept, so the next withToast call
+     * still differs from the toast dismissed here, even for someone who never saw the state in
+     * between. Without a toast the result equals this state.
+     */
+    @l_2
+    public final CaptchaUiState withoutToast() {
+        return copy(this.state, this.coverUrl, this.blockUrl, this.token, this.secretKey, this.dragPosition, this.timeUse, this.percent, this.captchaToken, (String) null);
     }
 
     /**
@@ -243,6 +293,14 @@
     @m_2
     public final String getToastMessage() {
         return this.toastMessage;
+    }
+
+    /**
+     * Together with toastMessage this identifies one announcement, so the screen can react to a
+     * repeated message by watching this value.
+     */
+    public final int getToastCount() {
+        return this.toastCount;
     }
 
     @Override
@@ -260,7 +318,8 @@
         int percent = this.percent;
         String captchaToken = this.captchaToken;
         String toastMessage = this.toastMessage;
-        return "CaptchaUiState(state=" + captchaState + ", coverUrl=" + coverUrl + ", blockUrl=" + blockUrl + ", token=" + token + ", secretKey=" + secretKey + ", dragPosition=" + dragPosition + ", timeUse=" + timeUse + ", percent=" + percent + ", captchaToken=" + captchaToken + ", toastMessage=" + toastMessage + ")";
+        int toastCount = this.toastCount;
+        return "CaptchaUiState(state=" + captchaState + ", coverUrl=" + coverUrl + ", blockUrl=" + blockUrl + ", token=" + token + ", secretKey=" + secretKey + ", dragPosition=" + dragPosition + ", timeUse=" + timeUse + ", percent=" + percent + ", captchaToken=" + captchaToken + ", toastMessage=" + toastMessage + ", toastCount=" + toastCount + ")";
     }
 
     @Override
@@ -317,6 +376,10 @@
         if (!m0_2.g(this.toastMessage, captchaUiState.toastMessage)) {
             return false;
         }
+        // Tells a repeated announcement of the same message apart from the one before it.
+        if (this.toastCount != captchaUiState.toastCount) {
+            return false;
+        }
         return true;
     }
 }
